Multi-select in the uric acid list keeps its check marks for too long. If the user long-presses to leave multi-select mode, the entries stay checked, so the next time the mode opens, the old selection is already armed for the disposed or delete button. After a disposed or delete action, the action bar stays up and the same entries remain checked. When the list is rebuilt, a card's box can also disagree with its entries. Wanted: switching the mode always starts from an empty selection. A finished disposed or delete action leaves multi-select. Rebuilt cards show the right box state. The host also needs a way to leave the mode, for example on back.

Today `bMulCheckEnable` is flipped in one place only. `onItemLongClick` inverts it and then posts to `mHandlerUpdateList`, which pushes the flag to the adapter and shows or hides `layoutDisposed`. Nothing in that path touches the check state of the cards or of the `UricAcidEventEntity` objects inside them. `onItemCheckClick` and `onCheckClick` set those flags, and the disposed and delete actions read them by walking every card and every item. Because multi-select can be switched off without clearing anything, the flags outlive the mode that created them.

Here is a concrete case. A card holds three entries, and the user checks two of them. The user then long-presses to leave the mode. `bMulCheckEnable` becomes false and the bar hides, but both entries still report `isChecked()` true. Later the user long-presses again to delete something else and ticks one other entry. Confirming delete then calls `RecordDel_UricAcid` for three entries, not one. The two stale ones are included even though the user never chose them in this session.

The disposed and delete actions have the same gap in the other direction. After the dismiss listener hands each checked entry to `RecordDisposed_UricAcid`, and after the delete dialog calls `RecordDel_UricAcid` with flag 1, the fragment stays in multi-select with the bar visible and every handled entry still checked. A moved entry that is still on screen, because the list has not been refreshed yet, can be disposed again or deleted by a second tap. That is easy to do by accident, because nothing changes on screen after the action.

There is also a smaller inconsistency in `setData`. It clears `mRecordDateEntityList` and builds brand-new `RecordDateEntity` objects. The entries it puts into them, however, are the activity's own objects, which keep their check flags across the rebuild. A new card's box starts at whatever `RecordDateEntity` defaults to, probably unchecked. So a refresh during multi-select can show a card whose entries are all ticked while its own box is empty. The next card-box tap then compares against the wrong state in `onCheckClick`.

I want one route for changing the mode. I will add a private `setMulCheckEnable(boolean)` that stores the flag, clears every card and entry flag, and posts the usual redraw message. The long press calls it with the inverted flag, replacing the inline flip and message send. Both actions call it with false once they have handed over the checked entries. Clearing on every switch, in both directions, means the mode always opens on a clean selection and always closes without leaving anything armed. The adapter redraw still goes through `mHandlerUpdateList`, so the timing the long-press comment describes does not change.

I considered clearing only when the mode turns off. That would be enough if the flags could only be set in multi-select, but entries come from the activity and survive `setData`, so clearing on entry as well costs nothing and removes any doubt. I also considered clearing in `mHandlerUpdateList` itself. That handler runs for every item and card check click that changes a flag too, so clearing there would wipe the selection the user is building. The clearing has to sit with the mode switch, not with the redraw.

For the disposed path, the switch goes at the end of the `if` block in the dismiss listener, after both loops. If the dialog was cancelled, returned no ids, or returned a dbid that is not in `Constants.list_SurveyMember`, the code returns or falls through before reaching it. In those cases the user stays in multi-select with the selection intact and can try again, which is right. For delete, the switch goes after the loop and before `dialog.dismiss()` in the destructive action. The cancel action only dismisses, so cancelling keeps both the mode and the checks.

The clear runs after the calls to `RecordDel_UricAcid` and `RecordDisposed_UricAcid`, and it resets `isChecked` on the same entity objects those calls received. I expect those calls work from the record's identity and data rather than its check flag, but that still has to be confirmed in `Constants`. The cards themselves are still not removed here; deleted entries disappear on the next `setData`, as the existing comment says, so I only reword that comment to mention leaving the mode.

In `setData`, after grouping and before `mAdapter.update`, I recompute each card's box with the rule `onItemCheckClick` already uses: the card is checked only if every entry in it is. A card is never empty, because it is created and immediately given its first entry. I still start from `!isEmpty()` so an empty card could never read as fully checked. For example, a card with entries checked true, true gets its box set true. A card with true, false gets false. Today both would keep the fresh object's default.

The host has no way to leave the mode itself, for instance when the back key is pressed while the bar is up. I will add a public `exitMulCheck()`. It returns false when the mode is already off and otherwise switches it off through the same helper and returns true. The activity can then consume the back press only when there was something to close. Nothing calls it yet. The existing calls of `newInstance`, `refreshList` and the `mBSetData` flag behave exactly as before.

The field comment on `bMulCheckEnable` says the mode is toggled by a long press and pushed to the adapter by `mHandlerUpdateList`. That becomes incomplete, so I extend it to say that the actions also switch it off and that every switch goes through the helper and clears the selection.

A test should pin down several behaviours. Checking entries and then toggling the mode off leaves every card and entry unchecked. Toggling the mode back on shows no ticks. Confirming delete or a successful dispose hides `layoutDisposed` and clears all flags. Cancelling either dialog, or a dispose with an unknown member dbid, keeps the mode and the selection. After `setData`, a card whose entries are all checked reports itself checked, and a mixed card reports unchecked. `exitMulCheck()` returns false in normal mode and true, with the bar hidden, in multi-select.

@@ -75,8 +75,9 @@
      */
     private List<RecordDateEntity> mRecordDateEntityList=new ArrayList<>();
     /**
-     * Multi-select mode; it is toggled by a long press and pushed to the adapter by
-     * mHandlerUpdateList.
+     * Multi-select mode; it is toggled by a long press, switched off after a disposed or delete
+     * action, and pushed to the adapter by mHandlerUpdateList. It is only changed through
+     * setMulCheckEnable, so every switch also clears the current selection.
      */
     private boolean bMulCheckEnable=false;
     private LinearLayout layoutDisposed;
@@ -212,12 +213,9 @@
                 // Only a selected member passing edit-power check 11 may toggle multi-select mode;
                 // otherwise a no-permission toast is shown.
                 if (surveyMemberEntity != null && Constants.surveyRecordEditPowerCheck(surveyMemberEntity, 11)){
-                    bMulCheckEnable=!bMulCheckEnable;
-
-                    // The redraw goes through the handler, so the adapter update runs after the
-                    // current click callback returns.
-                    Message message=mHandlerUpdateList.obtainMessage();
-                    mHandlerUpdateList.sendMessage(message);
+                    // Toggling always drops the current selection; the redraw still goes through
+                    // the handler, so the adapter update runs after this callback returns.
+                    setMulCheckEnable(!bMulCheckEnable);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.nopower), Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +332,19 @@
         }
         Log.d("UricAcidsetData","4,"+mRecordDateEntityList.size());
         Log.d("UricAcidBind","mRecordDateEntityList="+mRecordDateEntityList.size());
+        // The cards are new objects but the entries keep their check state, so each card's box is
+        // set again from its entries with the same all-checked rule as onItemCheckClick.
+        for(int i=0;i<mRecordDateEntityList.size();i++){
+            List<UricAcidEventEntity> cardEventList=mRecordDateEntityList.get(i).getUricAcidEventList();
+            boolean bAllCheck=!cardEventList.isEmpty();
+            for(int j=0;j<cardEventList.size();j++){
+                if (!cardEventList.get(j).isChecked()){
+                    bAllCheck=false;
+                    break;
+                }
+            }
+            mRecordDateEntityList.get(i).setChecked(bAllCheck);
+        }
         // Ends any pull refresh that was waiting on this data, and also ends a load-more.
         mAdapter.update(mRecordDateEntityList);
         mRefreshLayout.finishRefresh();
@@ -402,6 +413,9 @@
                             }
                         }
 
+                        // The checked entries have been handed over, so the selection and the
+                        // action bar go away.
+                        setMulCheckEnable(false);
                     }
                 }
             });
@@ -424,8 +438,8 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             // Each checked entry across all cards is passed to RecordDel_UricAcid
-                            // with flag 1. The list here is not changed; it changes on the next
-                            // setData.
+                            // with flag 1. The cards here are not removed; that happens on the next
+                            // setData. Multi-select is then left and the selection cleared.
                             for(int i=0;i<mRecordDateEntityList.size();i++){
                                 List<UricAcidEventEntity> uricAcidEventEntityList=mRecordDateEntityList.get(i).getUricAcidEventList();
                                 for(int j=0;j<uricAcidEventEntityList.size();j++){
@@ -436,12 +450,52 @@
                                 }
                             }
 
+                            setMulCheckEnable(false);
                             dialog.dismiss();
                         }
                     })
                     .create(R.style.QMUI_Dialog).show();
         }
 
+    }
+
+    /**
+     * Switches multi-select mode and redraws through mHandlerUpdateList. Entering or leaving the
+     * mode always starts from an empty selection, so stale check marks never reach the next
+     * disposed or delete action.
+     */
+    private void setMulCheckEnable(boolean bEnable){
+        bMulCheckEnable=bEnable;
+        clearAllChecked();
+
+        Message message=mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(message);
+    }
+
+    /**
+     * Unchecks every card and every entry inside it.
+     */
+    private void clearAllChecked(){
+        for(int i=0;i<mRecordDateEntityList.size();i++){
+            RecordDateEntity recordDateEntity=mRecordDateEntityList.get(i);
+            recordDateEntity.setChecked(false);
+            List<UricAcidEventEntity> uricAcidEventEntityList=recordDateEntity.getUricAcidEventList();
+            for(int j=0;j<uricAcidEventEntityList.size();j++){
+                uricAcidEventEntityList.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves multi-select mode if it is on, for example when the host handles the back key.
+     * Returns true if the mode was on and has been left, false if there was nothing to leave.
+     */
+    public boolean exitMulCheck(){
+        if (!bMulCheckEnable){
+            return false;
+        }
+        setMulCheckEnable(false);
+        return true;
     }
 
     /**
